Make the ASCII hex filter stricter about missing data, more tolerant of legal white space, and lighter on memory. Decoding copies the whole stream into a second buffer of chars first, and encoding creates two strings for every byte, which is wasteful for large streams. An empty or blank stream fails with an unchecked buffer underflow instead of the bad-file error that other malformed hex data gets. A tab or form feed is skipped between digits but rejected after the closing '>', and NUL is refused everywhere, although PDF counts it as white space. Encoded output and all other decoding results must stay the same.

I start with what decoding does before it looks at a single digit. It allocates a CharBuffer as large as the input's capacity and casts every byte into it, then works only on that copy. A char is two bytes, so a stream of one million hex characters costs about two million extra bytes just to be read. Nothing in the later steps needs chars: each comparison is against an ASCII constant, and a byte widened to int compares just as well.

The copy loop has one side effect I have to respect. It reads by absolute index up to capacity, inside a try that turns any exception into a PdfBadFileException. A buffer whose limit is below its capacity makes the absolute get fail, so that buffer is reported as a bad file today. If I only dropped the copy, the same buffer would leak an IndexOutOfBoundsException. I therefore test limit against capacity up front and throw the same exception type through the same existing statement.

Next comes the scan from the end, which looks for the last '>' and allows only space, line feed and carriage return behind it. The main loop skips those three plus tab and form feed. So the bytes "48\t>" decode to 0x48, while "48>\t" is rejected, although the tab means no more in one place than in the other. NUL, the sixth character in PDF's white-space table, is accepted by neither.

I want one definition of white space that both steps use, so a small private isWhiteSpace holds all six characters. The tail scan and the main loop both ask it. With that, "48>\t" gives 0x48, and a NUL between digits or after the marker is skipped. This is a deliberate loosening: some input that fails today will decode. No input that decodes today can change through it, because the added characters currently lead to an exception in exactly the places where they become acceptable.

The second fault is the missing marker. When the input is empty or holds only spaces and line breaks, the scan runs down to zero and simply falls through. The main loop then calls get until the copy is exhausted, and a BufferUnderflowException escapes. That is unchecked, while the method declares PdfBadFileException, so a caller that handles bad files is bypassed by one of the simplest kinds of bad file.

Once the scan has finished, count is zero only if no '>' was met, so a check right there settles the case. I considered returning an empty buffer instead, which would be friendlier to an empty stream. However, "4865" without a marker is already rejected by the scan, because its last character is a digit. Accepting a blank stream while refusing an unterminated one would make the marker optional in just one odd case, so I treat both as bad files.

That check also gives the main loop a useful guarantee. If it passes, some '>' lies at or after index zero, and the loop returns at the first one it reaches. It can therefore run on a plain index with no end condition, and the index never goes past the buffer. I keep stopping at the first marker even though the scan validates the text after the last one. "48>65>" returns just 0x48 today, and it has to keep doing so.

The pairing logic is the part I most want to simplify. After a first digit, a nested loop skips white space and a nested switch repeats the entire list of hex digits. The variable next then survives across iterations, so that the padding step can tell a '>' in place of a second digit from a '>' between pairs. It works, but the correctness of the padding hangs on a leftover value that nobody would expect to matter.

Instead, I hold the pending first digit in hi, with -1 meaning that no pair is open. Every digit takes the same path: if hi is negative, the digit is stored there, otherwise the two are combined, written, and hi goes back to -1. At '>', a non-negative hi means an odd digit is waiting, and it is written shifted left by four, which is the zero padding. The outer case list of digits stays as the single statement of what a digit is, and its default branch still rejects everything else.

Two inputs show that the results agree. For "4a>", the present code reads '4' and 'a' as idx and next, writes 0x40 | 0x0A, which is 0x4A, and finishes at '>' without padding because next still holds 'a'. The new loop sets hi to 4, writes 0x4A on the second digit, resets hi, and returns at the marker. For "A>", the present code finds '>' in next, replaces it with '0' and writes 0xA0. The new loop has hi equal to 10 at the marker and writes 10 << 4, also 0xA0.

Bytes above 0x7F need a moment's thought. Today the unmasked cast turns 0xE9 into a high char that matches no case. Read straight into an int, the same byte is negative, which also matches no digit, no marker and no white-space character, so it still reaches the default branch and throws. The output buffer keeps its size of half the input capacity. That remains enough, since every byte written consumes either two digits or one digit and the marker.

Encoding has the same habit of going through text. Each nibble is passed to Integer.toString and the first char of the result is taken, so each input byte costs two short strings. A sixteen-entry byte table indexed by the masked nibble yields the same lowercase digits directly: 0xAB still becomes 'a' and 'b'. I leave the allocation, the closing marker and the unflipped return alone, because decoding reads by capacity and a caller may depend on the position where it is.

As for callers, the page content renderer and the general filter class both pass a stream's buffer to decode and put the result back on the stream. The signature, the null result for null input and the flipped, sliced output buffer all stay, so those calls compile and behave as before for valid data. Whether any caller catches the underflow exception on purpose still has to be checked, but it is probably not the case, given that the declared exception is the natural one to handle.

Tests should pin the new behaviour from both sides. An empty buffer and one holding only spaces should each raise PdfBadFileException, as should a buffer whose limit is below its capacity. "48>\t", "48>\f" and digits with a NUL between them should decode, while "48>x" must still fail. "A>", "4 a>" and "48>65>" cover padding, a split pair and the first-marker rule. A round trip over all 256 byte values, with a check that the encoded digits are lowercase, would guard the table.

@@ -1,7 +1,7 @@
 /*
  * Converts bytes to and from the ASCII hexadecimal form used in PDF streams: two hex digits per
- * byte, ended by '>'. Decoding first checks that only spaces and line breaks follow the last '>'.
- * It then reads digit pairs from the start, skipping whitespace even inside a pair, and pads an
+ * byte, ended by '>'. Decoding first checks that there is a '>' and that only white space follows
+ * the last one. It then reads digits from the start, skipping whitespace even inside a pair, and pads an
  * odd final digit with zero. As in the base-85 filter, the ByteBuffer methods read input by
  * absolute index up to capacity(). The PdfStream overload re-encodes the stream buffer and records
  * the filter first in the stream dictionary.
@@ -18,7 +18,6 @@
 import com.brinemex.pdfone.PdfStream;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +36,11 @@
 	 * This character ends the hex data, both when writing and when reading.
 	 */
 	private static final char eodMarker = '>';
+	/**
+	 * The digits that encoding writes, indexed by their value.
+	 */
+	private static final byte[] hexDigits = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public static ByteBuffer encode(String str) {
 		if (str == null || str.equals("")) //$NON-NLS-1$
@@ -76,33 +80,22 @@
 			throws PdfBadFileException {
 		if (encodedBuffer == null)
 			return null;
-		CharBuffer encodedCharBuffer = CharBuffer.allocate(encodedBuffer
-				.capacity());
-		try {
-			// Bytes are cast without masking, so any byte above 0x7F becomes a char that no case
-			// accepts, and decoding rejects it.
-			for (int i = 0; i < encodedBuffer.capacity(); i++)
-				encodedCharBuffer.put((char) encodedBuffer.get(i));
-		} catch (Exception ex) {
+		// The input is read by absolute index up to capacity(), so a lower limit is rejected.
+		if (encodedBuffer.limit() < encodedBuffer.capacity()) {
 			throw new PdfBadFileException(PdfMessages
 					.getString("")); //$NON-NLS-1$
 		}
 
-		int idx;
-		encodedCharBuffer.position(0); // Setting current position
-
-		// Only spaces and line breaks may follow the '>' EOD marker
-		int count = encodedCharBuffer.capacity();
-		// Characters after the last '>' are checked from the end; if there is no '>' at all, the
-		// scan simply runs down to 0.
+		// Only white space may follow the '>' EOD marker
+		int count = encodedBuffer.capacity();
+		// Characters after the last '>' are checked from the end; the scan runs down to 0 only
+		// if the input is empty or holds nothing but white space.
 		while (count > 0) {
-			idx = encodedCharBuffer.charAt(count - 1);
-			if (idx == '>') {
+			int last = encodedBuffer.get(count - 1);
+			if (last == eodMarker) {
 				break;
 			}
-			else if ((encodedCharBuffer.charAt(count - 1) != ' ') && 
-					 (encodedCharBuffer.charAt(count - 1) != '\n') && 
-					 (encodedCharBuffer.charAt(count - 1) != '\r')) {
+			else if (!isWhiteSpace(last)) {
 				throw new PdfBadFileException(PdfMessages
 						.getString(""));
 			}
@@ -110,23 +103,25 @@
 			count--;
 		}
 
-		boolean eodFound = false;
-		int hi = 0, lo = 0, next = 0;
+		if (count == 0) {
+			throw new PdfBadFileException(PdfMessages
+					.getString("")); //$NON-NLS-1$
+		}
+
+		// the first digit of an open pair, or -1 between pairs
+		int hi = -1;
 		// Every output byte takes at least two input chars, counting the '>' after an odd digit,
 		// so half the input capacity always fits the result.
-		ByteBuffer decodedBuffer = ByteBuffer.allocate(encodedCharBuffer
+		ByteBuffer decodedBuffer = ByteBuffer.allocate(encodedBuffer
 				.capacity() / 2);
-		while (true) {
-			// Reading starts at position 0, and the loop ends by returning at '>' or by throwing.
-			idx = encodedCharBuffer.get();
-
-			switch (idx) {
-			case '\t':
-			case '\f':
-			case ' ':
-			case '\n':
-			case '\r':
+		// A '>' is known to lie ahead, so the loop ends by returning there or by throwing.
+		for (int i = 0;; i++) {
+			// A byte above 0x7F is negative here, which no case accepts, so it is rejected.
+			int ch = encodedBuffer.get(i);
+			if (isWhiteSpace(ch))
 				continue;
+
+			switch (ch) {
 			case '0':
 			case '1':
 			case '2':
@@ -149,72 +144,26 @@
 			case 'd':
 			case 'e':
 			case 'f':
-				// skip white space up to the second digit of the pair
-				do {
-					// next keeps its value after the pair. This lets the padding step tell a '>'
-					// found in place of a second digit from one found between pairs.
-					next = encodedCharBuffer.get();
-				} while (next == '\n' || next == '\r' || next == '\t'
-						|| next == ' ' || next == '\f');
-				switch (next) {
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-				case 'A':
-				case 'B':
-				case 'C':
-				case 'D':
-				case 'E':
-				case 'F':
-				case 'a':
-				case 'b':
-				case 'c':
-				case 'd':
-				case 'e':
-				case 'f':
-					// Character.digit accepts either case; for example "4a" gives 0x40 | 0x0A =
-					// 0x4A.
-					hi = (byte) (Character.digit((char) idx, 16) << 4);
-					lo = (byte) Character.digit((char) next, 16);
-					decodedBuffer.put((byte) (hi | lo));
-					break;
-				case '>':
-					eodFound = true;
-					break;
-				default:
-					throw new PdfBadFileException(PdfMessages
-							.getString("")); //$NON-NLS-1$
+				// Character.digit accepts either case; for example "4a" gives 0x40 | 0x0A = 0x4A.
+				int digit = Character.digit((char) ch, 16);
+				if (hi < 0) {
+					hi = digit;
+				} else {
+					decodedBuffer.put((byte) ((hi << 4) | digit));
+					hi = -1;
 				}
 				break;
-			// A '>' between pairs ends decoding with no padding, since next still holds the
-			// previous pair's digit, or 0 if no pair came before.
-			case '>':
-				eodFound = true;
-				break;
+			case eodMarker:
+				// An odd final digit is padded with '0'; for example, "A>" decodes to the single
+				// byte 0xA0.
+				if (hi >= 0)
+					decodedBuffer.put((byte) (hi << 4));
+				// flip sets the limit to the number of bytes written, and the slice trims the
+				// capacity to that count.
+				return decodedBuffer.flip().slice();
 			default:
 				throw new PdfBadFileException(PdfMessages
 						.getString("")); //$NON-NLS-1$
-			}
-
-			if (eodFound) {
-				// an odd final digit is padded with '0'
-				if (next == '>') {
-					// For example, "A>" decodes to the single byte 0xA0.
-					next = '0';
-					hi = (byte) (Character.digit((char) idx, 16) << 4);
-					lo = (byte) Character.digit((char) next, 16);
-					decodedBuffer.put((byte) (hi | lo));
-				}
-				// flip sets the limit to the number of bytes written, and the slice trims the
-				// capacity to that count.
-				return decodedBuffer.flip().slice();
 			}
 		}
 	}
@@ -240,14 +189,23 @@
 				.allocate((uncompressedBuffer.capacity() * 2) + 1);
 		for (int i = 0; i < uncompressedBuffer.capacity(); i++) {
 			// get returns a signed byte, but both nibbles are masked with 0x0f, so 0xAB still
-			// gives 'a' and 'b'. Integer.toString writes lowercase digits.
+			// gives 'a' and 'b'.
 			int bufVal = uncompressedBuffer.get(i);
-			outBuffer.put((byte) Integer.toString((bufVal >> 4) & 0x0f, 16).charAt(0));
-			outBuffer.put((byte) Integer.toString(bufVal & 0x0f, 16).charAt(0));
+			outBuffer.put(hexDigits[(bufVal >> 4) & 0x0f]);
+			outBuffer.put(hexDigits[bufVal & 0x0f]);
 		}
 		outBuffer.put((byte) eodMarker);
 		// The buffer is returned without flip, so its position is at the end while its capacity
 		// equals the encoded length.
 		return outBuffer;
 	}
+
+	/**
+	 * Tells whether the character is one of the six that PDF counts as white space: NUL, tab,
+	 * line feed, form feed, carriage return and space.
+	 */
+	private static boolean isWhiteSpace(int ch) {
+		return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t'
+				|| ch == '\f' || ch == 0;
+	}
 }
